The launch test waits for the splash screen to start the next activity with a polling loop that has no limit. If the splash never hands over, because the delayed start is broken or never scheduled, the test blocks forever instead of failing. A hung build is much harder to diagnose than a red test. The wait should give up after a sensible default, well past the 3 s delay, and fail with a clear message. It should be possible to raise the limit on slow machines through the `launchTest.maxWaitMs` system property. The hand-over check should also report the measured time when it fails.

The test builds the launcher activity from the package's launch intent and records `start` with `System.nanoTime()` just before the build. It checks that the activity is `splash` and that its text is "Gym Training". It then sleeps in 20 ms steps until `shadowOf(splashScreen).getNextStartedActivity()` returns something. The comment above that loop already admits the problem: the loop has no limit of its own and ends only when an activity has been started. If the splash's delayed start never happens, nothing breaks the loop, and the test run hangs until an outer timeout kills it, if there is one. The later check that at least 3000 ms have passed can only catch a hand-over that comes too early, never one that does not come at all.

What I want is a bounded wait with a sensible default and a way to change it. The default should leave ample room over the 3 s delay, so 10_000 ms seems right. A slow or heavily loaded machine can still take some seconds longer than 3 s, and the test does not misfire there. The override comes from a system property named `launchTest.maxWaitMs`, because that is the usual way to pass a knob into a JUnit run from the build without touching the code. I keep the property name and the default as package-visible constants so they sit in one place.

I considered a JUnit `@Test(timeout = ...)` instead. It would stop the hang, but it runs the test in another thread, which does not sit well with Robolectric's main-looper model. It would also fail with a generic timeout message rather than saying that the splash started nothing. A check inside the polling loop keeps everything on the test thread and lets me use `fail` with a precise message. That needs a new static import of `org.junit.Assert.fail`.

I move the polling into a small private helper that takes the activity, the recorded `start` and the limit, and returns the started intent. The loop keeps its present shape: sleep 20 ms, then ask for the next started activity. Before each sleep it computes the milliseconds since `start` and fails once that number exceeds the limit. Because `start` is taken before the activity is built, the limit covers setup as well as the wait. That is fine, since setup is short compared with the default. The limit is checked before each sleep rather than after, so the actual wait can overrun it by at most about one 20 ms step. For a safety net like this, that does not matter.

The limit is read just after the launch intent is looked up, before `start` is recorded. A bad property value then fails at once instead of after building the splash. An empty or unset property gives the default. A value that does not parse as a long throws `IllegalArgumentException` with the property name and the raw text. A value below 3000 is rejected as well, because the test also asserts that at least 3000 ms pass before the hand-over. Such a limit could never let the test pass, and saying so plainly beats a confusing failure later.

After the wait, I compute the elapsed milliseconds once into a local and assert `elapsedMs >= 3000` with a message that includes the value. The bound is the same as before, and the comment on the nanosecond conversion stays true because the arithmetic is unchanged. The value is taken right after the wait returns, exactly where the old expression was evaluated, so nothing moves in time. The later checks stay as they are: the next component must be `MainActivity`, and the splash must be finishing after `pause()`. The loop comment and the file's header comment both describe the wait as unlimited, so I reword them.

Some examples follow. With the property unset and a splash that hands over after 3020 ms, the loop today finds the intent at about 3020 ms and the assertion sees 3020 >= 3000. The new loop finds it at the same moment, well under 10000, and passes in the same way. With the property unset and a splash that never starts anything, the old loop spins indefinitely. The new one fails shortly after 10000 ms with "Splash started no activity within 10000 ms". With `-DlaunchTest.maxWaitMs=2000`, the test fails at once with an `IllegalArgumentException` saying the value must be at least 3000 ms. With `5000`, a never-starting splash fails after about 5000 ms.

If the splash handed over early, say at 1500 ms, both versions fail the 3000 ms assertion. The new version's message then reads "Splash handed over after only 1500 ms", which tells the reader at a glance what went wrong.

To pin this down, the existing test already covers the normal path, and its checks are all kept. The new failure path can be exercised by hand by setting a splash that never starts anything, or by running with a small but legal limit such as 3000 against a slow emulation. Either way it should end in the new failure message rather than hang. The property parsing is simple enough that its three outcomes (default, parsed value, rejection) follow directly from the helper's branches.

@@ -1,12 +1,14 @@
 /*
  * Starts from the package's real launch intent rather than a named class and checks the splash
- * screen. It then waits in real time for the splash to start the next activity. The main screen
+ * screen. It then waits in real time for the splash to start the next activity, up to a limit that
+ * defaults to 10 s and can be raised with the launchTest.maxWaitMs system property. The main screen
  * built from that intent is printed for inspection, not asserted.
  */
 package shri.complete.fitness.gymtrainingapp;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -31,10 +33,17 @@
 @Config(qualifiers = "w400dp-h2000dp")
 public class LaunchTest {
 
+    /** System property that overrides how long the test waits for the splash to hand over. */
+    static final String MAX_WAIT_PROPERTY = "launchTest.maxWaitMs";
+
+    /** Default limit on the wait: well past the 3 s delay, so a slow machine still passes. */
+    static final long DEFAULT_MAX_WAIT_MS = 10_000;
+
     @Test
     public void splashStartsMainActivityAfterThreeSeconds() throws Exception {
         Intent launch = RuntimeEnvironment.getApplication().getPackageManager()
                 .getLaunchIntentForPackage(BuildConfig.APPLICATION_ID);
+        long maxWaitMs = maxWaitMillis();
         long start = System.nanoTime();
         ActivityController<? extends Activity> splashController = Robolectric.buildActivity(
                 Class.forName(launch.getComponent().getClassName()).asSubclass(Activity.class), launch).setup();
@@ -42,16 +51,13 @@
         assertEquals(splash.class, splashScreen.getClass());
         assertEquals("Gym Training", findText(splashScreen).getText().toString());
 
-        Intent next = null;
-        // Polls every 20 ms of wall time; the loop has no limit of its own and ends only when an
-        // activity has been started.
-        while (next == null) {
-            Thread.sleep(20);
-            next = shadowOf(splashScreen).getNextStartedActivity();
-        }
+        // Polls every 20 ms of wall time until an activity has been started, and fails once more
+        // than maxWaitMs has passed since start without one.
+        Intent next = waitForNextStartedActivity(splashScreen, start, maxWaitMs);
         // Converts nanoseconds to milliseconds: 3_020_000_000 ns elapsed gives 3020 ms, which
         // passes the 3000 ms floor.
-        assertTrue((System.nanoTime() - start) / 1_000_000 >= 3000);
+        long elapsedMs = (System.nanoTime() - start) / 1_000_000;
+        assertTrue("Splash handed over after only " + elapsedMs + " ms", elapsedMs >= 3000);
         assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
         // Pausing after the hand-over must find the splash already finishing.
         splashController.pause();
@@ -60,6 +66,38 @@
         MainActivity main = Robolectric.buildActivity(MainActivity.class, next).setup().get();
         shadowOf(Looper.getMainLooper()).idle();
         printMainScreen(main);
+    }
+
+    /** The wait limit in ms: the system property if set, else the default; never below 3000. */
+    static long maxWaitMillis() {
+        String value = System.getProperty(MAX_WAIT_PROPERTY);
+        if (value == null || value.trim().isEmpty()) {
+            return DEFAULT_MAX_WAIT_MS;
+        }
+        long limit;
+        try {
+            limit = Long.parseLong(value.trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException(
+                    MAX_WAIT_PROPERTY + " must be a number of milliseconds, got \"" + value + "\"", e);
+        }
+        if (limit < 3000) {
+            throw new IllegalArgumentException(MAX_WAIT_PROPERTY + " must be at least 3000 ms, got " + limit);
+        }
+        return limit;
+    }
+
+    private static Intent waitForNextStartedActivity(Activity activity, long start, long maxWaitMs)
+            throws InterruptedException {
+        Intent next = null;
+        while (next == null) {
+            if ((System.nanoTime() - start) / 1_000_000 > maxWaitMs) {
+                fail("Splash started no activity within " + maxWaitMs + " ms");
+            }
+            Thread.sleep(20);
+            next = shadowOf(activity).getNextStartedActivity();
+        }
+        return next;
     }
 
     private static TextView findText(Activity activity) {
